List rows are meant to be recycled, but this row does not clean up after itself. When a row gets a different model, the labels, quantity and buttons it already created stay bound to the old model and keep showing its values. When the type changes, a switch or second button from the old type stays visible. The text layout's LEFT_OF anchor follows whichever listener ran last, not what is actually shown. A recycled row should render exactly what its current model and type describe, and the text should sit left of a trailing control that is really visible.

The row creates its sub-controls lazily and binds several of them once, at creation time, to a filtered view of whatever `model` held then. `bindLabel`, the sub-header branch of the TYPE listener, the quantity branch of `subTextListener`, the modify button and the second button all call `setModel(Model.filter(model, ...))` or build a `FilterModel` over `model` exactly once. `setModel` itself only moves the row's own listeners from the old model to the new one. So after a second `setModel`, a primary label created under the first model is still filtered from the first model. It keeps showing the old PRIMARY_TEXT, and a click on the modify or second button reaches the old model's listener.

The row's own listeners are re-registered, but nothing makes them look at the new model's current values. Whether registering a listener reports the current value is up to `Model`, and I do not want the row to depend on it. If it does not, a recycled row shows the previous row's type, icons and visibility until each attribute happens to change.

Type switching has a second leak. The SWITCH_BUTTON case inflates and shows `switchButton`, and the SECOND_BUTTON case shows `secondButton`, but no other case ever hides them. A row that goes from SWITCH_BUTTON to TEXT_ONLY keeps a visible switch at its trailing edge. The SWITCH_BUTTON case also calls `setLeftOfId` with the switch's id, and that rule then stays in place.

The anchoring itself is order-driven. As its own comment says, `setLeftOfId` lets whichever caller ran last decide the anchor. `activeTextListener` and `subTextListener` set the anchor when they show their control but do nothing when they hide it. Take an example. ACTIVE_TEXT is set, so the text is LEFT_OF active_label. Then SUB_TEXT_VALUE becomes "12", so the text is LEFT_OF sub_text_quantity. Then SUB_TEXT_VALUE is cleared. The quantity goes GONE, but the text stays anchored to it while the visible active label is ignored. The result depends on the order of events, not on the state.

I want one source of truth for the anchor: the trailing controls that are visible now. A new `updateLeftOfAnchor` looks at the active label, the sub-text quantity and the switch button in that order. It hands the id of the first one whose view is VISIBLE to the existing `setLeftOfId`. That keeps its "only reset the params when the rule changes" behaviour and still records `anchorId` for `ensureTextLayout`. The order is an assumption: it probably mirrors how these controls are stacked from the text outwards in stock_list_item, and that still has to be checked. When none of them is visible, I leave the last anchor alone rather than clearing LEFT_OF. Clearing could wipe a rule the inflated layout sets itself, and RelativeLayout resolves a GONE anchor through that view's own rule of the same kind.

With this, both listeners set visibility first and then call `updateLeftOfAnchor` on the show path and the hide path alike. In `subTextListener` the visibility change now comes before the anchor, because the anchor now reads visibility. In the example above, clearing SUB_TEXT_VALUE now puts the text back LEFT_OF active_label. One behaviour does change. When the active label and the quantity are both shown, the anchor is always the active label, whatever order they arrived in. Today it is whichever arrived last.

For types, the TYPE listener first hides `switchButton` when the new type is not SWITCH_BUTTON, and `secondButton` when it is not SECOND_BUTTON. Both are only hidden if they exist, so nothing new is inflated. After the switch statement it calls `updateLeftOfAnchor` once. The SWITCH_BUTTON case therefore only shows the switch, and the anchor falls out of visibility like everywhere else. Going from SWITCH_BUTTON to TEXT_ONLY with no active label or quantity hides the switch and leaves the text anchored to the now GONE switch, which RelativeLayout handles as above. Today the switch would stay on screen.

For model replacement, I first pull each one-time binding into a small helper: `bindLabelModel`, `bindSubHeaderLabel`, `bindQuantity`, `bindModifyButton` and `bindSecondButton`. The creation sites call these, and `rebindChildren` calls them again for every control that already exists. This way, creating a control and re-pointing it can never drift apart. The mappings are unchanged: TEXT to the label attributes, UNIT and VALUE to SUB_TEXT_UNIT and SUB_TEXT_VALUE, TEXT and CLICK_LISTENER to the modify attributes, and CLICK_LISTENER to SECOND_BUTTON_LISTENER. The radio button, checkboxes and switch keep their own models and are fed by `setTypeChecked`, so they are not rebound.

After rebinding, `refreshFromModel` runs the row's listeners against the new model. TYPE runs before CHECKED, because `setTypeChecked` needs the control that the TYPE listener creates. The icon listeners create their icon even for a null drawable, and the modify listener creates its button for any value. Those are therefore only run when the control already exists or the new model has a value for it, which keeps the "only create what is used" rule. For an existing icon, an unset color is applied as Color.TRANSPARENT so a tint left over from the old model is removed. The normal listener still leaves the filter alone on null. An existing modify button is hidden when the new model has no MODIFY_BUTTON_TEXT; the listener itself still never hides it.

Rebinding and refreshing only happen when a different, non-null model replaces a non-null one. The first `setModel`, including the one `getModel` makes, behaves exactly as today. Passing the same model again only re-registers listeners, and a null model is still just stored. Running the listeners twice, if `Model` also reports values on registration, is harmless because each listener only sets state. A null TYPE, ENABLED or CHECKED in the new model keeps the previous layout, enabled state or check state, as the listeners already document. A recycled row whose new model has no type therefore keeps its old type's layout.

Take a second example. Model A has TYPE SWITCH_BUTTON and PRIMARY_TEXT "Milk". The row then gets model B with TYPE TEXT_ONLY and PRIMARY_TEXT "Eggs". Today the label still shows "Milk" through A's filter, and the switch stays visible next to it. With the change, the label is re-pointed at B and shows "Eggs". The TYPE listener runs against B, hides the switch and hides the icon switcher. The text's anchor is worked out again from what is visible.

The `setLeftOfId` javadoc and the comments on `bindLabel`, `setModel` and `subTextListener` claim "last caller wins" or "bound once". They have to be reworded to describe the new behaviour.

A test should cover several cases. Swapping models updates existing labels, the quantity and the modify button's text and click target. SWITCH_BUTTON to TEXT_ONLY hides the switch. Hiding the quantity returns the anchor to a visible active label. Swapping to a model with no icon color clears an old tint. The first `setModel` inflates nothing it did not inflate before.

@@ -244,13 +244,59 @@
     }
 
     /**
-     * Binds the label's TEXT to the given list-item attribute through a filtered view of the model
-     * that is current when the label is first created.
+     * Creates the label and binds its TEXT to the given list-item attribute. The binding is redone
+     * through rebindChildren whenever the row is handed a different model.
      */
     private NavLabel bindLabel(int resId, NavListItem.Attributes textAttr) {
         NavLabel label = (NavLabel) findOrInflateView(resId);
+        bindLabelModel(label, textAttr);
+        return label;
+    }
+
+    /**
+     * Binds the label's TEXT to the given list-item attribute through a filtered view of the
+     * current model.
+     */
+    private void bindLabelModel(NavLabel label, NavListItem.Attributes textAttr) {
         label.setModel(Model.filter(model, Model.map(NavLabel.Attributes.TEXT, textAttr)));
-        return label;
+    }
+
+    // Binds the sub-header label's TEXT to SUB_HEADER_TEXT of the current model.
+    private void bindSubHeaderLabel(NavLabel label) {
+        label.setModel(Model.filter(model,
+                Model.map(NavLabel.Attributes.TEXT, NavListItem.Attributes.SUB_HEADER_TEXT)));
+    }
+
+    // Binds the quantity's UNIT and VALUE to the SUB_TEXT attributes of the current model.
+    private void bindQuantity(NavQuantity quantity) {
+        quantity.setModel(Model.filter(model,
+                Model.map(NavQuantity.Attributes.UNIT, NavListItem.Attributes.SUB_TEXT_UNIT),
+                Model.map(NavQuantity.Attributes.VALUE, NavListItem.Attributes.SUB_TEXT_VALUE)));
+    }
+
+    /**
+     * The button's text and click listener both come from the row model, through
+     * MODIFY_BUTTON_TEXT and MODIFY_BUTTON_CLICK_LISTENER.
+     */
+    private void bindModifyButton(NavButton button) {
+        button.setModel(Model.filter(model, Model.map(NavButton.Attributes.TEXT,
+                NavListItem.Attributes.MODIFY_BUTTON_TEXT), Model.map(NavButton.Attributes.CLICK_LISTENER,
+                NavListItem.Attributes.MODIFY_BUTTON_CLICK_LISTENER)));
+    }
+
+    /**
+     * Maps the button's CLICK_LISTENER onto SECOND_BUTTON_LISTENER in the row model, so setting
+     * that attribute on the row wires the button.
+     */
+    private void bindSecondButton(NavButton button) {
+        final FilterModel<NavButton.Attributes, NavListItem.Attributes> filterModel = new FilterModel<NavButton.Attributes, NavListItem.Attributes>(
+                model, NavButton.Attributes.class);
+
+        filterModel.addFilter(
+                NavButton.Attributes.CLICK_LISTENER,
+                NavListItem.Attributes.SECOND_BUTTON_LISTENER);
+
+        button.setModel(filterModel);
     }
 
     /**
@@ -267,7 +313,9 @@
     @Override
     public void setModel(Model<NavListItem.Attributes> model) {
         // Unregisters listeners from the previous model and registers them on the new model. A
-        // null model is stored without registering anything.
+        // null model is stored without registering anything. When a different model replaces an
+        // earlier one, the existing child controls are rebound and the row is refreshed from it.
+        final Model<NavListItem.Attributes> previous = this.model;
         if (this.model != null) {
             this.model.removeModelChangedListener(NavListItem.Attributes.TYPE, typeListener);
             this.model.removeModelChangedListener(NavListItem.Attributes.ENABLED, enabledListener);
@@ -325,14 +373,99 @@
             this.model.addModelChangedListener(NavListItem.Attributes.SUB_TEXT_UNIT, subTextListener);
 
             this.model.addModelChangedListener(NavListItem.Attributes.MODIFY_BUTTON_TEXT, modifyButtonTextListener);
-        }
+
+            // A recycled row must not keep showing values of the model it rendered before.
+            if (previous != null && previous != this.model) {
+                rebindChildren();
+                refreshFromModel();
+            }
+        }
+    }
+
+    /**
+     * Points every child control that was already created at the current model, so none of them
+     * keeps showing values of a model the row no longer renders. The check controls are left
+     * alone: they hold their own models and get their state through setTypeChecked.
+     */
+    private void rebindChildren() {
+        if (subHeaderLabel != null) {
+            bindSubHeaderLabel(subHeaderLabel);
+        }
+        if (activeLabel != null) {
+            bindLabelModel(activeLabel, NavListItem.Attributes.ACTIVE_TEXT);
+        }
+        if (primaryLabel != null) {
+            bindLabelModel(primaryLabel, NavListItem.Attributes.PRIMARY_TEXT);
+        }
+        if (secondaryLabel != null) {
+            bindLabelModel(secondaryLabel, NavListItem.Attributes.SECONDARY_TEXT);
+        }
+        if (tertiaryLabel != null) {
+            bindLabelModel(tertiaryLabel, NavListItem.Attributes.TERTIARY_TEXT);
+        }
+        if (subTextQuantity != null) {
+            bindQuantity(subTextQuantity);
+        }
+        if (modifyButton != null) {
+            bindModifyButton(modifyButton);
+        }
+        if (secondButton != null) {
+            bindSecondButton(secondButton);
+        }
+    }
+
+    /**
+     * Brings every part of the row in line with the current model after a model change, whether
+     * or not registering the listeners reports the current values. Controls that do not exist yet
+     * are only created when the new model has a value for them. TYPE runs before CHECKED because
+     * setTypeChecked needs the control the TYPE listener creates.
+     */
+    private void refreshFromModel() {
+        typeListener.onModelChanged();
+        enabledListener.onModelChanged();
+        checkedListener.onModelChanged();
+
+        if (primaryIcon != null || model.getObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE) != null) {
+            primaryIconDrawableListener.onModelChanged();
+        }
+        if (primaryIcon != null) {
+            // An unset color clears a tint left over from the previous model.
+            applyIconColor(primaryIcon, iconColorOrTransparent(NavListItem.Attributes.PRIMARY_ICON_COLOR));
+        }
+        if (secondaryIcon != null || model.getObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE) != null) {
+            secondaryIconDrawableListener.onModelChanged();
+        }
+        if (secondaryIcon != null) {
+            applyIconColor(secondaryIcon, iconColorOrTransparent(NavListItem.Attributes.SECONDARY_ICON_COLOR));
+        }
+        if (tertiaryIcon != null || model.getObject(NavListItem.Attributes.TERTIARY_ICON_DRAWABLE) != null) {
+            tertiaryIconDrawableListener.onModelChanged();
+        }
+
+        activeTextListener.onModelChanged();
+        primaryTextListener.onModelChanged();
+        primaryTextMaxLinesListener.onModelChanged();
+        secondaryTextListener.onModelChanged();
+        tertiaryTextListener.onModelChanged();
+        subTextListener.onModelChanged();
+
+        if (model.getObject(NavListItem.Attributes.MODIFY_BUTTON_TEXT) != null) {
+            modifyButtonTextListener.onModelChanged();
+        } else if (modifyButton != null) {
+            ViewUtil.setViewVisibility(modifyButton.getView(), GONE);
+        }
+    }
+
+    // Reads an icon color, treating an unset value as Color.TRANSPARENT so the filter is removed.
+    private Integer iconColorOrTransparent(NavListItem.Attributes attr) {
+        final Integer c = model.getInt(attr);
+        return c != null ? c : Color.TRANSPARENT;
     }
 
     /**
      * Always records the id so ensureTextLayout can apply it later. An id of zero records nothing
-     * to apply. The layout params are reset only when the LEFT_OF rule actually changes, and
-     * whichever caller runs last (active label, sub-text quantity or switch button) decides the
-     * anchor.
+     * to apply. The layout params are reset only when the LEFT_OF rule actually changes. Which id
+     * is passed is decided by updateLeftOfAnchor from the trailing controls that are visible.
      */
     final void setLeftOfId(int id) {
 
@@ -344,6 +477,30 @@
                 textLayout.getView().setLayoutParams(llp);
             }
         }
+    }
+
+    /**
+     * Derives the LEFT_OF anchor of the text layout from the trailing controls that are shown right
+     * now, taking the first visible one of the active label, the sub-text quantity and the switch
+     * button. When none of them is visible, the last anchor is kept.
+     */
+    final void updateLeftOfAnchor() {
+        final int id = firstVisibleId(activeLabel != null ? activeLabel.getView() : null,
+                subTextQuantity != null ? subTextQuantity.getView() : null,
+                switchButton != null ? switchButton.getView() : null);
+        if (id != 0) {
+            setLeftOfId(id);
+        }
+    }
+
+    // Returns the id of the first non-null visible view, or zero when there is none.
+    private static int firstVisibleId(View... views) {
+        for (View v : views) {
+            if (v != null && v.getVisibility() == VISIBLE) {
+                return v.getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -388,6 +545,16 @@
             if (type != null) {
 
                 final int NO_BUTTON_TOP_PADDING = topPadding;
+
+                // Controls that belong to one type only are hidden when the row takes another
+                // type, so a recycled row does not keep a switch or second button it no longer
+                // uses.
+                if (type != NavListItem.Type.SWITCH_BUTTON && switchButton != null) {
+                    ViewUtil.setViewVisibility(switchButton.getView(), GONE);
+                }
+                if (type != NavListItem.Type.SECOND_BUTTON && secondButton != null) {
+                    ViewUtil.setViewVisibility(secondButton.getView(), GONE);
+                }
 
                 // This sets the switcher's default visibility. Most cases set it again, but
                 // SUB_HEADER and SECOND_BUTTON keep the value set here, which is VISIBLE.
@@ -475,8 +642,6 @@
                         switchButton = (NavSwitchButton) findPlainView(R.id.switch_button);
                     }
 
-                    setLeftOfId(switchButton.getView().getId());
-
                     // show switch button view
                     ViewUtil.setViewVisibility(switchButton.getView(), VISIBLE);
                     break;
@@ -489,8 +654,7 @@
                     if (subHeaderContainer == null) {
                         subHeaderContainer = (ViewGroup) findOrInflateView(R.id.sub_header_container);
                         subHeaderLabel = (NavLabel) subHeaderContainer.findViewById(R.id.sub_header_label);
-                        subHeaderLabel.setModel(Model.filter(model,
-                                Model.map(NavLabel.Attributes.TEXT, NavListItem.Attributes.SUB_HEADER_TEXT)));
+                        bindSubHeaderLabel(subHeaderLabel);
                     }
                     StockListItem.this.setDisplayedChild(StockListItem.this.indexOfChild(subHeaderContainer));
                     break;
@@ -504,17 +668,7 @@
                     // find/inflate second button
                     if (secondButton == null) {
                         secondButton = (NavButton) findOrInflateView(R.id.second_button);
-
-                        // Maps the button's CLICK_LISTENER onto SECOND_BUTTON_LISTENER in the row
-                        // model, so setting that attribute on the row wires the button.
-                        final FilterModel<NavButton.Attributes, NavListItem.Attributes> filterModel = new FilterModel<NavButton.Attributes, NavListItem.Attributes>(
-                                model, NavButton.Attributes.class);
-
-                        filterModel.addFilter(
-                                NavButton.Attributes.CLICK_LISTENER,
-                                NavListItem.Attributes.SECOND_BUTTON_LISTENER);
-
-                        secondButton.setModel(filterModel);
+                        bindSecondButton(secondButton);
                     }
 
                     // show second button view
@@ -522,6 +676,10 @@
 
                     break;
                 }
+
+                // The switch button may have been shown or hidden above, so the text layout's
+                // LEFT_OF anchor is derived again from the trailing controls now visible.
+                updateLeftOfAnchor();
 
                 // Pushes the current check state into the control just selected, so a newly
                 // created control matches CHECKED at once. isChecked returns false while CHECKED
@@ -776,11 +934,12 @@
                     activeLabel = bindLabel(R.id.active_label, NavListItem.Attributes.ACTIVE_TEXT);
                 }
                 ViewUtil.setViewVisibility(activeLabel.getView(), VISIBLE);
-                setLeftOfId(activeLabel.getView().getId());
 
             } else if (activeLabel != null) {
                 ViewUtil.setViewVisibility(activeLabel.getView(), GONE);
             }
+            // Showing or hiding the label can change which trailing control the text sits left of.
+            updateLeftOfAnchor();
         }
     };
 
@@ -893,21 +1052,20 @@
             final String subTextUnit = model.getString(NavListItem.Attributes.SUB_TEXT_UNIT);
 
             // The quantity is shown when either part is non-empty. For example, a value of "12"
-            // with an empty unit is still shown. Each time it is shown, it becomes the LEFT_OF
-            // anchor again.
+            // with an empty unit is still shown.
             if (ComparisonUtil.isNotEmpty(subTextValue) || ComparisonUtil.isNotEmpty(subTextUnit)) {
                 if (subTextQuantity == null) {
                     subTextQuantity = (NavQuantity) findOrInflateView(R.id.sub_text_quantity);
-                    subTextQuantity.setModel(Model.filter(model,
-                            Model.map(NavQuantity.Attributes.UNIT, NavListItem.Attributes.SUB_TEXT_UNIT),
-                            Model.map(NavQuantity.Attributes.VALUE, NavListItem.Attributes.SUB_TEXT_VALUE)));
+                    bindQuantity(subTextQuantity);
                 }
-                setLeftOfId(subTextQuantity.getView().getId());
                 ViewUtil.setViewVisibility(subTextQuantity.getView(), VISIBLE);
 
             } else if (subTextQuantity != null) {
                 ViewUtil.setViewVisibility(subTextQuantity.getView(), GONE);
             }
+            // The anchor follows what is shown, so hiding the quantity hands it back to the next
+            // visible trailing control.
+            updateLeftOfAnchor();
         }
     };
 
@@ -924,11 +1082,7 @@
                 ensureTextLayout();
 
                 NavButton btn = (NavButton) findOrInflateView(R.id.modify_button);
-                // The button's text and click listener both come from the row model, through
-                // MODIFY_BUTTON_TEXT and MODIFY_BUTTON_CLICK_LISTENER.
-                btn.setModel(Model.filter(model, Model.map(NavButton.Attributes.TEXT,
-                        NavListItem.Attributes.MODIFY_BUTTON_TEXT), Model.map(NavButton.Attributes.CLICK_LISTENER,
-                        NavListItem.Attributes.MODIFY_BUTTON_CLICK_LISTENER)));
+                bindModifyButton(btn);
 
                 modifyButton = btn;
             }
